The stored upload queue hands out an account's waiting attachments in no defined order. The lists that query, queryOnlyPath and queryList return never ask the database for one, so whatever sequence it happens to pick is what callers work through. For a queue that is wrong: something stored this morning may sit behind something stored a minute ago.

All three lists should come back with the attachment stored first at the head and the newest last. Which attachments each list holds must not change, nor the null result without an account or on an error.

The class calls itself the stored upload queue, yet nothing in it says in what sequence the queue runs. The private where helper takes a fresh query builder, goes straight to its conditions and matches the account. The list methods append state, type or declareClazz conditions and run the query. No ordering clause appears in any of those chains, so the statement that reaches SQLite ends after the conditions.

SQL leaves the sequence of such a result open. On a plain scan SQLite walks the table by row id, so in practice the list often looks right, and that makes the gap easy to miss. It holds only as long as the planner chooses that walk. An index on one of the filtered columns, or a different planner decision, can change the sequence without any change here. Whether the table has such an index today still has to be checked, but the queue should not depend on the answer.

Take an account with three record attachments in state 1, stored as rows 1, 2 and 3, whose declareClazz values are B, A and B. Today query(account, 1) filters on the account, the state and a non-null declareClazz. With a scan it gives 1, 2, 3. If SQLite walks an index on declareClazz instead, it gives 2, 1, 3, because A sorts before B, and both answers are correct for the statement as written. With the ordering in place the statement ends in an order by rowid, and the answer is 1, 2, 3 whichever way the rows are found.

For the sort key I want something that stands for when the attachment was stored. SQLite gives a new row an id above every row still in the table, and an update leaves that id alone. An attachment that moves from one state to another therefore keeps its place, provided flush updates the existing row, which it probably does. I could order by a mapped property instead, but I would have to be sure of its column name and that nothing rewrites it later. The row id needs neither, and ORMLite accepts it through orderByRaw. It does tie the code to SQLite, which is fair for the Android database this helper presumably opens.

Sorting in Java after the query is the other route. ORMLite can extract an entity's id, so a comparator would be possible, but it would have to deal with a checked SQLException inside the comparison and would repeat work the database does well. One clause in the statement is simpler, and it keeps the result a plain list straight from query().

The ordering could go directly into where, which would cover every method at once. I would rather not, because UploadClient also asks existsForRecord and existsForFile, which answer yes or no and probably only count through where. A count has no use for a sequence. So where stays as the unordered form, a second helper, queued, adds the order for anything that hands out a list, and both take their builder from one small method so the DAO lookup is written once. The order has to be set on the QueryBuilder before stepping into its where(), since the chain continues on the Where object from there. That is why queued keeps the builder in a local variable, and why QueryBuilder needs an import.

While looking at query I notice that it is queryOnlyPath with onlyPath set to false. Both give null for a missing account, both filter on account, then state, then a non-null declareClazz, and both print the stack trace and return null on an SQLException. Two copies of the same list are two places where the sequence could drift apart, so query simply calls queryOnlyPath(account, state, false). A null account still gives null, and an SQLException is still caught inside the called method, so its comment about null remains true.

The edge cases are mild. An empty result stays an empty list. A single row is unaffected. If rows have been deleted, the remaining ids have gaps, but their relative sequence still follows the time of storing. Should SQLite reuse the id of a deleted last row, the new row still lands behind everything else that is stored, which is exactly where it belongs.

For callers the signatures and the set of rows stay as they are. The two measurement controllers that call queryList(account, 0, 1) get the same attachments, now with a guaranteed sequence. Code that already assumed oldest first becomes correct by design. Code that wanted the newest would have been relying on luck, and I do not expect any.

A test should store several attachments for one account with mixed types and declareClazz values, then check that each of the three lists follows the order of storing. It is worth changing the state of the middle one and back before asking again, to pin that it keeps its place. Because a plain scan passes by accident, the test says most if it creates an index on declareClazz first. A second check should confirm that query and queryOnlyPath with false agree for the same state.

@@ -1,6 +1,7 @@
 package com.sellarel.mcloud.upload;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.mcloud.dao.BaseAccountDao;
@@ -12,28 +13,39 @@
 
 /**
  * The stored upload queue: flush(entity) keeps an attachment until it is on the server; the
- * queries find an account's attachments by state.
+ * queries find an account's attachments by state. Every list they return runs in the order of
+ * storing: the attachment stored first is at the head, the newest is last.
  */
 public class UploadCache extends BaseAccountDao<UploadEntity> {
 
 	private static final String ACCOUNT = "master_account_id";
 
+	/**
+	 * SQLite's own row id: a new row gets one above every row still stored, and an update leaves it
+	 * alone, so it gives the order of storing.
+	 */
+	private static final String STORED_ORDER = "rowid";
+
+	private static QueryBuilder<UploadEntity, Integer> builder() throws SQLException {
+		Dao<UploadEntity, Integer> dao = DatabaseHelper.getInstance().getDao(UploadEntity.class);
+		return dao.queryBuilder();
+	}
+
+	/** The account's attachments in no particular order: enough for counting them. */
 	private static Where<UploadEntity, Integer> where(Account account) throws SQLException {
-		Dao<UploadEntity, Integer> dao = DatabaseHelper.getInstance().getDao(UploadEntity.class);
-		return dao.queryBuilder().where().eq(ACCOUNT, account.getId());
+		return builder().where().eq(ACCOUNT, account.getId());
+	}
+
+	/** The account's attachments, first stored first: for every query that returns a list. */
+	private static Where<UploadEntity, Integer> queued(Account account) throws SQLException {
+		QueryBuilder<UploadEntity, Integer> queue = builder();
+		queue.orderByRaw(STORED_ORDER);
+		return queue.where().eq(ACCOUNT, account.getId());
 	}
 
 	/** The account's record attachments (those with a record table) in the state; null without an account or on error. */
 	public static List<UploadEntity> query(Account account, int state) {
-		if (account == null) {
-			return null;
-		}
-		try {
-			return where(account).and().eq("state", state).and().isNotNull("declareClazz").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return queryOnlyPath(account, state, false);
 	}
 
 	/** The account's attachments that are only a file (onlyPath) or only a record's, in the state. */
@@ -42,7 +54,7 @@
 			return null;
 		}
 		try {
-			Where<UploadEntity, Integer> w = where(account).and().eq("state", state).and();
+			Where<UploadEntity, Integer> w = queued(account).and().eq("state", state).and();
 			return (onlyPath ? w.isNull("declareClazz") : w.isNotNull("declareClazz")).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -56,7 +68,7 @@
 			return null;
 		}
 		try {
-			return where(account).and().eq("type", type).and().eq("state", state).query();
+			return queued(account).and().eq("type", type).and().eq("state", state).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
